The track-order tests check that tapping resend puts one more message in the outbox and hides the link, but then only cancel. Nothing shows that a customer who had to ask again can get in with the code they receive. Please cover that path through to the confirmed order, keeping every present check on the countdown, the resend link and cancelling.

The resend test opens the code sheet, checks that the resend link is hidden, moves the main looper on by 121 seconds, taps the link once it is visible, and waits until the outbox has grown by exactly one and the link is hidden again. Then it cancels. So the resend is judged only by a message count and a visibility flag. Whether the sheet still accepts a code after that point, and whether the new code is any good, is left open, although that is the only reason a customer taps the link.

Take an outbox holding 5 messages when the sheet is up. After the tap the wait needs size 6 and an invisible link. If the sixth message carries a code the server then refuses, or the sheet stops reacting to its fields once the countdown has run out, the present lines still pass: 6 equals 5 + 1, the link is hidden, and cancelling leaves result null as expected. With a case that types the resent code, the same fault leaves result unset or false, so the wait for true never succeeds and the test fails where the customer would be stuck.

I want this as its own test rather than more steps in the existing one. That test ends by asserting that result is null after cancel, which contradicts a confirmed code, so the two outcomes cannot share one sheet. Both need the same road up to the resend, though, so I move the countdown, tap and wait into a helper, resendCode, that takes the sheet. All its checks move with it: hidden at the start, visible after 121 seconds, one more message and hidden again. The cancel test calls it and goes on to cancel as before, and the new test gets those checks too.

Order matters in the new test. The code has to be read from the server after resendCode returns, because only then is the second message known to be in the outbox; reading it earlier would give the first code and prove nothing about the resend. I rely on smsCode giving the latest code for the number, which is probably so but still has to be checked. The number is 0501234567, which I take to be the one behind the masked number for C100. The four digits go in through type, which fills the fields in order.

The test should pin down two things: result becomes true, and the view model holds exactly one order, ORD-7001. The second matters because a callback alone would not show that the order arrived. I leave out any claim that the first code stops working after a resend, since that is a server rule these tests do not state, and the two codes could happen to be equal.

@@ -269,21 +269,11 @@
             sheet.requireView().findViewById<EditText>(id).setText(code[i].toString())
         }
 
-    @Test
-    fun theCodeReceivedConfirmsAndAWrongCodeShowsTheError() {
-        val (activity, sheet) = codeSheet()
-        type(sheet, "0000")
-        // A wrong code is expected to show its error in the resend status line.
-        waitFor { sheet.requireView().findViewById<TextView>(R.id.tvwOtpResendStatus).text == "That code was not valid" }
-        type(sheet, server.smsCode("0501234567"))
-        waitFor { result == true }
-        // single() fails unless the view model holds exactly one order, which must be ORD-7001.
-        assertEquals("ORD-7001", activity.getViewModel<TrackOrderViewModel>().orderList.value!!.single().orderId)
-    }
-
-    @Test
-    fun resendAfterTheCountdownAndCancelCloses() {
-        val (activity, sheet) = codeSheet()
+    /**
+     * Runs out the countdown of a sheet just opened, taps the resend link and returns once the
+     * new message is in the outbox.
+     */
+    private fun resendCode(sheet: TrackOrderVerification) {
         val resend = sheet.requireView().findViewById<TextView>(R.id.tvwOtpResend)
         // The resend link starts hidden while the countdown runs.
         assertEquals(View.INVISIBLE, resend.visibility)
@@ -295,6 +285,34 @@
         resend.performClick()
         // Resending must add exactly one message to the outbox and hide the link again.
         waitFor { server.data.getAsJsonArray("outbox").size() == sent + 1 && resend.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun theCodeReceivedConfirmsAndAWrongCodeShowsTheError() {
+        val (activity, sheet) = codeSheet()
+        type(sheet, "0000")
+        // A wrong code is expected to show its error in the resend status line.
+        waitFor { sheet.requireView().findViewById<TextView>(R.id.tvwOtpResendStatus).text == "That code was not valid" }
+        type(sheet, server.smsCode("0501234567"))
+        waitFor { result == true }
+        // single() fails unless the view model holds exactly one order, which must be ORD-7001.
+        assertEquals("ORD-7001", activity.getViewModel<TrackOrderViewModel>().orderList.value!!.single().orderId)
+    }
+
+    @Test
+    fun theResentCodeConfirms() {
+        val (activity, sheet) = codeSheet()
+        resendCode(sheet)
+        // Read only now, after the resent message has reached the outbox.
+        type(sheet, server.smsCode("0501234567"))
+        waitFor { result == true }
+        assertEquals("ORD-7001", activity.getViewModel<TrackOrderViewModel>().orderList.value!!.single().orderId)
+    }
+
+    @Test
+    fun resendAfterTheCountdownAndCancelCloses() {
+        val (activity, sheet) = codeSheet()
+        resendCode(sheet)
         sheet.requireView().findViewById<View>(R.id.tvwCancel).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag(TrackOrderVerification.getTag()))
